The local package source cannot serve stored data without going to the network. Asking it for all packages, or for a single package by number, returns null instead of an observable, so a screen that only wants to show what is already saved either crashes or has to trigger a full refresh. Both lookups should read from the local store only and return detached packages.

Today `getAllPackages` and `getPackage` are stubs that both `return null`. The only working entry points are `loadPackages` and `refreshPackage`, and both query the API. Anyone who subscribes to the result of `getAllPackages()` or `getPackage(number)` dereferences null and gets a NullPointerException. The class comment calls this class the manager of the local Realm cache, and `loadPackages` is documented as "update from network, as distinct from getAllPackages". So the read-only local path is clearly meant to exist and is simply missing.

I follow the pattern the file already uses. I open a Realm from `RealmFactory.createRealm()`, query `Package`, detach the results with `copyFromRealm`, and close the instance. The difference is when this happens. `loadPackages` and `refreshPackage` do their lookup eagerly, at the moment the method is called. For these two reads I wrap the work in `Observable.fromCallable` and `Observable.defer`. That way the Realm is opened and closed on the thread that actually runs the subscription, and the data is read when the caller subscribes rather than when it builds the chain. A Realm instance must stay on the thread that opened it, and deferring keeps opening, reading and closing together on one thread. I add `subscribeOn(Schedulers.io())` to match the other observables here. The detached copies are safe to hand to any thread. I considered returning `Observable.just` of an eagerly copied list, but that snapshot would go stale if the caller subscribes later.

The single lookup needs care when no package has the given number. `findFirst()` then gives null, and passing null to `copyFromRealm` probably throws. In RxJava 2 a callable that returns null is also an error. So `getPackage` uses `defer` and returns `Observable.empty()` when nothing is stored, and `Observable.just(copy)` otherwise. A missing number therefore completes without emitting rather than failing. For `getAllPackages`, an empty store gives an empty list, never null, so `fromCallable` is safe there. Nothing else in the file has to change. `refreshPackage` keeps its eager lookup and its current contract, and none of the other stubs are touched.

Here are two examples. Suppose the store holds two packages and a caller subscribes to `getAllPackages()`. Today it crashes on the null. Afterwards it receives one list of two unmanaged `Package` objects and then completion. A caller of `getPackage("123")` with no such package stored also crashes today. Afterwards it sees completion with no item. If "123" is stored, it sees exactly that package, detached, so it can still be read after the Realm is closed.

A test should pin down four things. The list from `getAllPackages` matches the stored packages in count and numbers. An empty store yields an empty list. `getPackage` emits the stored package for a known number and completes empty for an unknown one. Neither call touches the network, so the API never has to be stubbed for these cases.

@@ -46,7 +46,14 @@
 
     @Override
     public Observable<List<Package>> getAllPackages() {
-        return null;
+        // Reads only the local store; unlike loadPackages it never queries the network.
+        return Observable.fromCallable(() -> {
+            Realm realm = RealmFactory.createRealm();
+            // Detached copies, so the list stays usable after the realm is closed.
+            List<Package> packageList = realm.copyFromRealm(realm.where(Package.class).findAll());
+            realm.close();
+            return packageList;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -72,7 +79,15 @@
 
     @Override
     public Observable<Package> getPackage(@NonNull String number) {
-        return null;
+        // Reads only the local store, on subscription. A number with no stored package
+        // completes without emitting instead of failing.
+        return Observable.defer(() -> {
+            Realm realm = RealmFactory.createRealm();
+            Package stored = realm.where(Package.class).equalTo("number", number).findFirst();
+            Package pkg = stored == null ? null : realm.copyFromRealm(stored);
+            realm.close();
+            return pkg == null ? Observable.<Package>empty() : Observable.just(pkg);
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
